Each sound channel decides what to do from whether its player reports it is playing, and that goes wrong once a channel is paused, stopped or finished. Pausing during a fade-out cancels the fade, so after the app comes back the track carries on at part volume and never stops. Stopping a paused channel leaves it paused, so a later resume brings it back. Resuming replays clips that had already ended and calls start on players that were never prepared. Channels should follow their real playback state, and a paused fade should continue where it left off.

Every decision in Channel rests on player.isPlaying(). That call only tells apart "started" from everything else. Paused, stopped, completed, never prepared and errored all look the same to it. So the methods that need to treat those cases differently can't. Several real misbehaviours follow from that.

The worst one is in update. When fadeMode is set and isPlaying() is false, update clears fadeMode, on the assumption that the player stopped by itself. A paused player also reports false. GameHost calls pauseAllPlayers when the app goes to the background, so a fade that is running at that moment is thrown away on the next tick. Take a mode 2 fade-out with fadeTotal 1000 from 1.0 to 0.0. After 500 elapsed, progress is 0.25 and the volume is 0.75. If the channel is paused and update runs once with 16, fadeMode becomes 0. When resumeAllPlayers restarts the player, it plays on at 0.75 for good, and mode 2 never stops it.

Next is stop. It only calls player.stop() when isPlaying() is true, so a paused channel is never stopped. If the channel was paused by pauseIfPlaying, pausedByUser is still 1, and resumeAllPlayers will start a track that a stopChannel command meant to end. A command-level pauseAll followed by stopAll and then resumeAll has the same effect.

Then resume. It calls player.start() with no condition. On a channel whose non-looping clip has ended, MediaPlayer treats start from the completed state as a restart, so resumeAll replays finished clips from the beginning. On a channel that was never played, or one that was stopped, start is not allowed in that state, and a stopped player drops into its error state. After that only the reset inside play makes it usable again.

So the fix is for each Channel to keep its own playback state, and to choose every player call from that state instead of from isPlaying(). I use four values: idle (nothing playable is prepared), playing, paused and stopped (stopped by us or ended on its own). I define them as static final ints on SoundManager, because the class already uses int flags such as fadeMode, loaded and pausedByUser rather than enums. The inner Channel reads them directly.

Another option is to keep isPlaying() and add a single "paused" boolean beside pausedByUser. That would mend update and stop, but not resume on a completed clip. For that the code has to know the clip ended, and only the completion callback can tell it. Once the completion callback is needed, a single state field covers every case more clearly than a growing set of booleans. pausedByUser stays, because it answers a different question: which pauses came from pauseAllPlayers as opposed to a pause command.

The state moves in a few places. play sets it to idle right after player.reset(), so an IOException leaves the channel idle. It sets playing only after start() succeeds. pause and pauseIfPlaying act only when playing and move to paused. resume and resumeIfPaused act only when paused and move back to playing. stop acts when playing or paused, moves to stopped and clears pausedByUser. The mode 2 stop inside update also moves to stopped. In the constructor I register an OnCompletionListener that sets stopped and clears pausedByUser, and an OnErrorListener that sets idle and returns true. Returning true marks the error as handled, so the player does not also fire the completion callback.

The listeners probably run on the main thread's looper, while update and the command calls may run on the game's own thread. So I make the state field volatile. The other fields already change across threads without any guard. Making those safe is out of scope, and the state only needs to be seen promptly. If completion lands between a check in stop and the call to player.stop(), that is harmless, because stop is allowed from the completed state.

In update, the playing branch keeps its fade arithmetic exactly as it is. Only the guarding condition changes. A paused channel now gets neither branch: remaining time is not decreased and fadeMode is left alone, so the fade waits. The channel still counts as active while it waits, because a fade is still pending on it. Any other state clears fadeMode and counts once, which is how the old "stopped on its own" path already behaved. stop deliberately does not clear fadeMode, so the count from updateAll for a channel stopped mid-fade stays the same as today.

With that, the example above plays out differently. The fade pauses with 500 of 1000 remaining at 0.75. After resumeAllPlayers, an update of 16 leaves 484 remaining. Progress is then 1 − 0.484 = 0.516, which squares to about 0.266, so the volume is about 0.734. The fade continues toward zero, and once both sides reach exactly 0.0 the player is stopped.

fadeTo changes too. It used to refuse anything that was not playing, including paused channels. Now it accepts paused channels as well, and the new fade is held until resume. A channel that is idle or stopped still ignores the request, so a fade still cannot be set up before play. I reword its comment to say so.

Callers will notice a few things. resumeAll and resumeChannel no longer replay a finished clip or start a stopped or idle player; they only continue paused ones. stopChannel and stopAll now end paused channels too. A pause during a fade no longer cancels the fade. The file's header comment says resumeAll "starts every channel", and that stops being true, so I rewrite it to say it restarts every paused channel and that each channel tracks its own state. The comment on pausedByUser stays accurate.

Edge cases to watch: play with an invalid entry returns before reset, so the state stays as it was. That matches the promise that such a call leaves the player alone. A looping clip never fires completion and stays playing until stopped. Calling resumeIfPaused on a channel that was marked but then stopped does nothing, because stop already cleared the mark. The fields setVolume touches are unaffected.

A test should pin down several cases. Pausing mid-fade and updating leaves fadeRemaining and the volume unchanged, and fadeMode stays set. Resuming continues the curve from the held point. stopChannel on a paused channel stops it, and a later resumeAllPlayers does not start it. resumeAll on a channel whose clip completed leaves it stopped. resumeAll on a fresh SoundManager makes no player call at all.

@@ -4,8 +4,10 @@
  * track numbers to index entries. A channel's play looks up the entry, opens the file and hands
  * the player that entry's byte range. updateAll must be called regularly with the elapsed time to
  * advance fades, and it returns how many channels have a fade mode set. pauseAllPlayers marks the
- * channels it paused so that resumeAllPlayers restarts only those, whereas resumeAll starts every
- * channel.
+ * channels it paused so that resumeAllPlayers restarts only those, whereas resumeAll restarts every
+ * paused channel. Each channel tracks whether it is idle, playing, paused or stopped, and only calls
+ * its player where that state allows, so a finished or stopped clip is never resumed and a paused
+ * channel holds its fade until it plays again.
  */
 package net.talveren.android.pf.greeapp57201a;
 
@@ -25,6 +27,13 @@
 	protected String fileName;
 	protected PackIndex index;
 	protected Channel[] channels;
+
+	// Channel states. MediaPlayer reports an error for a call its current state does not allow, so
+	// each channel picks its player calls from these rather than from isPlaying.
+	static final int STATE_IDLE = 0;
+	static final int STATE_PLAYING = 1;
+	static final int STATE_PAUSED = 2;
+	static final int STATE_STOPPED = 3;
 
 	SoundManager() {
 		// channelCount is fixed at 1, so every channel index passed to the per-channel methods
@@ -147,15 +156,40 @@
 		protected int fadeTotal;
 		protected float volumeLeft;
 		protected float volumeRight;
+		/**
+		 * One of the STATE_ values. The player's listeners may run on another thread than the one
+		 * calling update, so the field is volatile.
+		 */
+		volatile int state = STATE_IDLE;
 
 		Channel() {
 			this.player = new MediaPlayer();
+			this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A clip that does not loop has ended. It is only played again, never resumed.
+					Channel.this.state = STATE_STOPPED;
+					Channel.this.pausedByUser = 0;
+				}
+			});
+			this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// The player is unusable until play resets it.
+					Channel.this.state = STATE_IDLE;
+					Channel.this.pausedByUser = 0;
+					return true;
+				}
+			});
 		}
 
 		final void stop() {
-			if(this.player.isPlaying()) {
+			// A paused player is stopped as well, so that no later resume can bring it back.
+			if(this.state == STATE_PLAYING || this.state == STATE_PAUSED) {
 				this.player.stop();
-			}
+				this.state = STATE_STOPPED;
+			}
+			this.pausedByUser = 0;
 
 		}
 
@@ -173,9 +207,9 @@
 		}
 
 		final void fadeTo(int duration, float left, float right, int mode) {
-			// A channel that isn't playing ignores the request, so a fade cannot be set up before
-			// play.
-			if(this.player.isPlaying()) {
+			// A channel that is neither playing nor paused ignores the request, so a fade cannot be
+			// set up before play. On a paused channel the fade waits until the channel resumes.
+			if(this.state == STATE_PLAYING || this.state == STATE_PAUSED) {
 				this.fadeMode = mode;
 				this.fadeTotal = duration;
 				this.fadeRemaining = duration;
@@ -215,6 +249,7 @@
 			  // reset returns the player to idle so that setDataSource can be called again on the
 			  // reused player.
 			  this.player.reset();
+			  this.state = STATE_IDLE;
 			  long offset, size;
 
 			  offset = SoundManager.this.index.getOffset(entry);
@@ -244,6 +279,7 @@
 			    this.player.setLooping(loop);
 			    this.player.setVolume(this.startLeft, this.startRight);
 			    this.player.start();
+			    this.state = STATE_PLAYING;
 			  } catch (IOException e) {
 			      e.getMessage();
 			      e.printStackTrace();
@@ -256,7 +292,7 @@
 			boolean active = false;
 			float progress;
 			if(this.fadeMode != 0) {
-				if(this.player.isPlaying()) {
+				if(this.state == STATE_PLAYING) {
 					// elapsed is subtracted in the same units as duration, so both must come from
 					// the same clock unit.
 					this.fadeRemaining = (int)(this.fadeRemaining - elapsed);
@@ -280,16 +316,19 @@
 					// fade mode 2 stops the player once it is silent
 					if(this.fadeMode == 2 && this.volumeLeft==0.0F && this.volumeRight==0.0F){
 						this.player.stop();
+						this.state = STATE_STOPPED;
 						this.fadeMode=0;
 					} else {
 						this.player.setVolume(this.volumeLeft, this.volumeRight);
 					}
 
-				} else {
-					// A player that stopped on its own ends the fade, yet this call still reports
-					// the channel active once.
+				} else if(this.state != STATE_PAUSED) {
+					// A player that stopped on its own or was stopped ends the fade, yet this call
+					// still reports the channel active once.
 					this.fadeMode = 0;
 				}
+				// A paused channel neither advances nor drops its fade, and it still counts as
+				// active, so the fade goes on from the same point once the channel resumes.
 				active = true;
 			}
 
@@ -297,26 +336,37 @@
 		}
 
 		final void pause(){
-			if( player.isPlaying() ){
+			if( state == STATE_PLAYING ){
 				player.pause();
+				state = STATE_PAUSED;
 			}
 		}
 
 		final void resume(){
-			player.start();
+			// Only a paused player starts again. A finished or stopped clip is not replayed, and a
+			// player that was never prepared is left alone.
+			if( state == STATE_PAUSED ){
+				player.start();
+				state = STATE_PLAYING;
+				pausedByUser = 0;
+			}
 		}
 
 		final void pauseIfPlaying() {
-			if(player.isPlaying()) {
+			if(state == STATE_PLAYING) {
 				pausedByUser = 1;
 				player.pause();
+				state = STATE_PAUSED;
 			}
 		}
 
 		final void resumeIfPaused() {
 			if(pausedByUser==1) {
 				pausedByUser = 0;
-				player.start();
+				if(state == STATE_PAUSED) {
+					player.start();
+					state = STATE_PLAYING;
+				}
 			}
 		}
 
